The stock-detail query parameters accept several criteria in both a single and a list form: the function area as deter2 and deter2s, the lot as lotNo and lotNos, the warehouse type as whType and whTypes, and the item as itemId and itemIds. Nothing ties each pair together, so every query builder has to merge them itself or quietly ignore one half. The free-text multiKeywords also arrives as one raw string. The parameter object should offer the combined values for each pair and the separate keywords. The stored fields and the JSON contract must stay exactly as they are.

This class is a plain Lombok @Data value object. It extends AbstractOrderQueryParam and only holds filter criteria. Several criteria exist twice, once as a scalar and once as a list. deter2 sits next to deter2s, lotNo next to lotNos, whType next to whTypes, and itemId next to itemIds. The comments on the deter2, lotNo and whType pairs already say the two forms are independent and that nothing in the class keeps them consistent. The class header also says whoever reads the fields decides how each one filters. The same is true of multiKeywords. Its comment says it arrives as one string and nothing splits it.

The practical result is that every consumer has to answer the same questions. If a request carries deter2 = "A01" and deter2s = ["B02"], is the filter A01 or B02, or both? If it carries only lotNo, does a builder that reads lotNos see anything at all? Today a builder that looks only at the list form treats a request with only the scalar as unfiltered. That is the worst outcome for a stock query, because it returns more rows than asked for. The same applies to the keyword string. A caller sending "apple, pear" most likely means two keywords, and the object gives no single place that says so. Export endpoints such as lotExport in the controller take this object straight from the request body, so it is the natural home for one shared interpretation.

I want read-only helpers on the class itself: resolveDeter2s, resolveLotNos, resolveWhTypes, resolveItemIds and resolveMultiKeywords. They compute a combined view and leave the fields alone. I rule out two other approaches the code itself suggests. One is to fold the scalar into the list inside the setters. That would change what getDeter2s returns and what equals and toString report. Because @Data and callSuper = true put every field into equality, that is a visible change for any caller comparing parameter objects. The other is to remove the scalar fields in favour of the lists. That breaks the JSON contract and the MapStruct conversion that fills this object from InvStkIOParamVO. Both are out.

The method names matter. Jackson and Swagger build the property model from getter and setter pairs. A public method named resolveDeter2s is not a bean getter, so it adds no JSON property and no documented field. Lombok's generated equals, hashCode and toString work from fields, so they are unaffected too. The serialized shape of the object, including the ToStringSerializer treatment of the Long identifiers, stays exactly as it is.

For the pairs I write one private generic helper, mergeValues(single, many). If single is null it returns many unchanged. A null list stays null and an empty list stays empty, which respects the existing note on brands that null and empty mean different things. A caller that only sends the list form therefore sees exactly what getDeter2s or getLotNos gives today. If single is present, the helper builds a LinkedHashSet. The non-null list entries go in first in their order, then the scalar goes in. The result comes back as a new ArrayList, so duplicates collapse and the caller's list object is never modified.

The string scalars first pass through trimToNull. A blank deter2 such as " " then counts as absent instead of producing a filter value of whitespace. " A01 " becomes "A01" before the merge. I deliberately do not trim list entries. They came in as a list, and rewriting them is outside the job of combining the pair. resolveItemIds passes itemId straight through because a Long has no blank form.

For the keywords I add a constant, KEYWORD_SEPARATORS, with the regular expression "[\\s,，;；]+". It covers whitespace and ASCII and full-width commas and semicolons, since the rest of the file already carries full-width text in its annotations. I make it a static final field so Lombok does not turn it into a property. resolveMultiKeywords splits on that pattern and keeps non-empty tokens in a LinkedHashSet, which keeps the first occurrence order and drops repeats. It returns them as a list. A leading separator makes String.split produce an empty first token, and the isEmpty check drops it. Trailing empty tokens are dropped by split itself.

A null multiKeywords gives Collections.emptyList(), and a string made only of separators gives a new empty ArrayList. That differs from the pair helpers, which can return null. The difference is intended: for keywords, "no keywords" is the only sensible meaning of absence. An empty list lets the caller simply skip the clause, while null for the pairs keeps the existing distinction the brands comment insists on.

Here is an example under the present lines. A request with deter2 = " A01 " and deter2s = ["B02", "A01"] leaves a builder two unrelated values, and one of them has padding. With the helper, resolveDeter2s returns ["B02", "A01"]: the trimmed scalar is already in the list, so it is not added again. With lotNo = "L9" and lotNos = null, getLotNos still gives null, while resolveLotNos gives ["L9"]. With whType = null and whTypes = [], resolveWhTypes gives the same empty list.

For keywords, multiKeywords = "apple, pear;apple" is today just that one string. resolveMultiKeywords gives ["apple", "pear"]. The comma followed by a space counts as a single separator, and the second "apple" is a repeat. An input of ",,  " gives an empty list.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. All of them are standard library. Nothing calls outside what the file already depends on.

Several comments become false and need rewording. The class header says the class has no logic of its own. The deter2s, lotNos and whType comments say nothing keeps each pair consistent. The multiKeywords comment says nothing splits it. Each of them now has to say that the fields are still stored independently and that a named helper gives the combined view. The deter2KeyWord comment stays true as written, because none of the helpers touch that field.

The query builders and mappers that read these parameters probably still read the raw fields. Switching them to the resolve methods is separate work and still has to be checked caller by caller. Until then, behaviour is unchanged. InvStkConvertImpl only creates the object and sets fields on it, so it keeps compiling and keeps producing the same values.

A test should check several things. mergeValues returns the very same list instance when the scalar is absent, including for a null list and an empty list. A blank scalar counts as absent. The scalar is trimmed and appended after the list entries. Duplicates and null entries in the list disappear only when a merge actually happens. Keyword splitting should be checked for mixed ASCII and full-width separators, a leading separator, a separators-only string and null. Finally, a test should serialize the object to JSON and confirm that no resolve-style property appears in the output.

@@ -3,8 +3,9 @@
  * some also come in a list form for matching several values at once. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and callSuper = true folds the fields inherited from
  * AbstractOrderQueryParam into equality. The Jackson annotations make Long identifiers serialize
- * as JSON strings. The class has no logic of its own, so whoever reads the fields decides how each
- * one filters.
+ * as JSON strings. Apart from read-only helpers that combine the single and list forms of the same
+ * criterion and split the keyword string, the class has no logic of its own, so whoever reads the
+ * fields still decides how each one filters.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
@@ -19,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,6 +39,11 @@
     private static final Long serialVersionUID = 100010001000L;
 
     /**
+     * Separators for multiKeywords: whitespace, and ASCII or full-width commas and semicolons.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,，;；]+";
+
+    /**
      * A null list and an empty list are distinct values here, and nothing in this class turns one
      * into the other.
      */
@@ -90,8 +100,8 @@
     private String deter1;
 
     /**
-     * The list deter2s and the single deter2 below are independent fields, and nothing in this
-     * class keeps them consistent.
+     * The list deter2s and the single deter2 below are stored independently. resolveDeter2s gives
+     * their combined values without changing either field.
      */
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private List<String> deter2s;
@@ -126,7 +136,8 @@
     private String lotNo;
 
     /**
-     * Plural companion of lotNo, with the same independence as the deter2 and deter2s pair.
+     * Plural companion of lotNo, stored independently like deter2 and deter2s. resolveLotNos gives
+     * the combined values.
      */
     private List<String> lotNos;
 
@@ -309,7 +320,8 @@
     private String qcStatus;
 
     /**
-     * Arrives as one string, and this class does no splitting of it into separate keywords.
+     * Arrives as one string and is stored as given. resolveMultiKeywords splits it into separate
+     * keywords.
      */
     @ApiModelProperty(value = "多字段查询关键字")
     private String multiKeywords;
@@ -330,7 +342,8 @@
     List<String> whTypes;
 
     /**
-     * Single-value counterpart of whTypes, and the two are not linked here.
+     * Single-value counterpart of whTypes, stored independently. resolveWhTypes gives the combined
+     * values.
      */
     String whType;
 
@@ -352,4 +365,75 @@
      */
     @ApiModelProperty(value = "功能区关键字")
     private String deter2KeyWord;
+
+    /**
+     * Values of deter2s together with deter2. When deter2 is null or blank, deter2s is returned
+     * unchanged, so a null list stays null and an empty list stays empty. Otherwise the non-null
+     * list entries come first without repeats, followed by the trimmed deter2 unless already present.
+     */
+    public List<String> resolveDeter2s() {
+        return mergeValues(trimToNull(deter2), deter2s);
+    }
+
+    /**
+     * Same combination as resolveDeter2s, for lotNo and lotNos.
+     */
+    public List<String> resolveLotNos() {
+        return mergeValues(trimToNull(lotNo), lotNos);
+    }
+
+    /**
+     * Same combination as resolveDeter2s, for whType and whTypes.
+     */
+    public List<String> resolveWhTypes() {
+        return mergeValues(trimToNull(whType), whTypes);
+    }
+
+    /**
+     * Same combination as resolveDeter2s, for itemId and itemIds. A null itemId leaves itemIds as is.
+     */
+    public List<Long> resolveItemIds() {
+        return mergeValues(itemId, itemIds);
+    }
+
+    /**
+     * Splits multiKeywords on KEYWORD_SEPARATORS into distinct keywords in their original order.
+     * Returns an empty list when multiKeywords is null or holds only separators.
+     */
+    public List<String> resolveMultiKeywords() {
+        if (multiKeywords == null) {
+            return Collections.emptyList();
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : multiKeywords.split(KEYWORD_SEPARATORS)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> List<T> mergeValues(T single, List<T> many) {
+        if (single == null) {
+            return many;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        merged.add(single);
+        return new ArrayList<>(merged);
+    }
 }
